A chip view is reused for many chips, but some of one chip's binding reaches the next. Once a chip is bound with chipCloudChipEnableUnlimitedWidth, nothing here puts the label's width limit back, so later chips without that setting can also grow unbounded. If a chip is bound over another without an unbind between, the first is never torn down, and a shared selection state can later be published as though this presenter owned it. Each chip should start clean: binding over a chip finishes the old binding exactly as unbind does, including dropping its pending wait, and a repeated unbind does nothing.

The presenter owns one ChipCloudChipView for its whole life and shows a series of chips in it. That makes bind and unbind a pair: whatever bind does to the view or to the presenter's fields has to be undone before the next chip arrives. I see two ways in which that pairing fails today, and both come down to state that outlives the chip it was set for.

The first is the label width. When the binding context has chipCloudChipEnableUnlimitedWidth set, bind calls setMaxWidth(Integer.MAX_VALUE) on the label view. There is no else branch, and the class comment's account of what unbind undoes does not mention the label at all. The call is a one-way switch: the first row that asks for unlimited labels changes the view for every row that uses it afterwards.

Take a label whose own limit is 480 pixels. A chip bound with the setting on moves that to 2147483647. The chip is unbound and the view is handed to a row without the setting. The condition is false, nothing touches the limit, and it is still 2147483647, so a long label now stretches a chip that should have stopped at 480. With the new code the 480 is saved before it is overwritten and put back when the first chip is released, so the second row measures against 480 again.

The second failure is a bind that arrives while an earlier chip is still bound. Bind overwrites chipModel on its first line, then the selection state, and later the binder and commands. The teardown the class comment describes, which releases the binder and unregisters logging, works on those same fields, so once they are overwritten the old chip's share of that work can no longer be done. A pending wait started by the old chip also stays alive under the new one.

The ownership flag goes wrong in the same sequence. Suppose the first chip's context has no chipCloudController: bind creates a state and sets ownsController to true. A second bind then finds a shared state in its context, skips the if block, and leaves the flag at true. The next unbind publishes the shared state as if this presenter had made it, while the state it really made is never published. With the new code the first state is published when the second bind starts, the flag becomes false, and the shared state is left alone.

I don't know that every host always unbinds before it binds again. A list that refreshes an item in place would probably bind straight over it, and nothing in bind refuses that. Making it safe costs little, because the right teardown already exists and only has to run at one more point.

So the teardown body moves into a private method that both unbind and bind call. The alternative is to patch each leftover inside bind: reset the flag, dispose the wait, unregister the old logging data, and so on. That would give two lists of the same duties that drift apart the next time bind gains a side effect. Having bind call unbind itself would also work, but it would need a RendererOptions argument to invent, and a private method says more plainly what is meant.

The release has to be the very first thing bind does, before chipModel is assigned, because the teardown needs the old model and not the new one. I also set ownsController directly from whether the context supplied a state, instead of only ever raising it. After a normal release the flag is already false, so this looks redundant, but it makes the flag correct on its own terms even if an earlier bind failed partway, before there was a binder to release.

The guard at the top of the teardown depends on chipBinder, and today nothing near the release call clears that field. A second unbind in a row therefore passes the guard and releases the same binder again. With bind calling the same method this matters more, since every ordinary unbind followed by bind would tear the old chip down twice. Clearing chipBinder right after it is released makes it an honest marker that a chip is bound. I leave chipModel in place: other classes read it through the presenter, and I have no reason to make it null under them.

For the width, I considered reading the limit once in the constructor. I prefer to save it at the moment it is lifted, which is after the view's own bind has run. If that bind adjusts the limit per chip, which would need checking, the saved value is the one in force and not a stale one. It also means a chip without the setting never has its label limit touched by this class at all.

There is a trap in saving only the pixel value. The label is probably a TextView, and a TextView holds its maximum width either in pixels or in ems; the getter for the unit not in use returns -1. With a limit of 12 ems, getMaxWidth gives -1 and getMaxEms gives 12. Passing -1 back to setMaxWidth would impose a nonsensical pixel limit. So both values are saved, and the restore uses setMaxEms when the ems value is not negative and setMaxWidth otherwise. For the 480 pixel label the ems value is -1, so the pixel path is taken.

The boolean beside the saved values is needed because there is no safe number that means nothing was saved. It is set when the limit is lifted and cleared when it is restored, so the restore is a no-op for ordinary chips. Two unlimited chips in a row also behave: the first is released and the true limit comes back before the second one saves it, so the saved value can never become Integer.MAX_VALUE by accident.

One consequence deserves attention. ChipSelectionHandler stores a subscription on the presenter that waits on the selection state, and a bind over a live chip now disposes it. That holds even if the same chip is bound again. I think it is right, since unbind already treats the wait as belonging to the binding, but it is a visible difference for a host that rebinds in place while a tap is pending, so it should be checked by hand.

Tests should pin the sequences rather than the single calls. Bind with the unlimited setting, unbind, bind without it, and the label's limit equals its starting value, once with a pixel limit and once with an ems limit. Bind without a shared state and then bind with one, with no unbind between: the created state is published once, and the shared one is not published by the following unbind. Bind a chip with logging data and then another over it, and the first chip's data is unregistered. Finally, unbind twice and the binder is released only once.

@@ -4,8 +4,11 @@
  * the select and deselect command wrappers and the click binder, and sets label, size and
  * visibility from the chip's style type. unbind undoes this: it releases the binder, drops the
  * commands and unregisters logging. It also disposes any pending subscription, publishes the state
- * if this presenter created it, and clears the click listener. ChipSelectionHandler works through
- * the public fields chipModel, controller, primaryCommand, secondaryCommand and subscription.
+ * if this presenter created it, puts back the label's own width limit and clears the click
+ * listener. The same teardown runs at the start of bind when an earlier chip is still bound: one
+ * view shows many chips in turn, and nothing set for one of them may reach the next.
+ * ChipSelectionHandler works through the public fields chipModel, controller, primaryCommand,
+ * secondaryCommand and subscription.
  */
 package unnamed;
 
@@ -27,15 +30,31 @@
     public ChipData chipModel;
     public ChipCloudSelectionState controller;
     /**
-     * True only when bind created the selection state itself; unbind then publishes that state and
-     * resets this flag.
+     * True only when the latest bind created the selection state itself; releasing that binding
+     * publishes the state and resets this flag. A state taken from the binding context is shared,
+     * so this presenter never publishes it.
      */
     private boolean ownsController;
     /**
-     * Set in bind; unbind does nothing while this or chipModel is null, so calling unbind before
-     * any bind has no effect.
+     * Set in bind and cleared when the binding is released, so a non-null value means that a chip
+     * is bound. Releasing does nothing while this or chipModel is null, which covers an unbind
+     * before any bind as well as a second unbind in a row.
      */
     private ImageLoadRequest chipBinder;
+
+    /**
+     * True while the bound chip has had its label's width limit lifted; the two saved values below
+     * have a meaning only then.
+     */
+    private boolean labelWidthLifted;
+    /**
+     * The label's limit in pixels before it was lifted, or -1 when the limit was set in ems.
+     */
+    private int savedLabelMaxWidth;
+    /**
+     * The label's limit in ems before it was lifted, or -1 when the limit was set in pixels.
+     */
+    private int savedLabelMaxEms;
 
     /**
      * Select and deselect command wrappers; each is built with a null command when its gating bit
@@ -44,8 +63,9 @@
     public TrackingParamsFactory primaryCommand, secondaryCommand;
 
     /**
-     * Pending wait on the selection state's dirty subject, set by ChipSelectionHandler; unbind
-     * disposes it and sets it to null.
+     * Pending wait on the selection state's dirty subject, set by ChipSelectionHandler. Releasing
+     * the binding, in unbind or in a bind over an earlier chip, disposes it and sets it to null, so
+     * the wait never outlives the binding that started it.
      */
     public Disposable2 subscription;
 
@@ -69,8 +89,19 @@
 
     @Override
     public final void unbind(RendererOptions rendererOptions) {
+        releaseBinding();
+    }
+
+    /**
+     * Undoes everything bind did for the chip that is bound now, and does nothing when none is.
+     * It reads chipModel, controller and ownsController as that chip's bind left them, so bind has
+     * to call it before it overwrites any of them.
+     */
+    private void releaseBinding() {
         if (this.chipBinder != null && this.chipModel != null) {
             this.chipBinder.release();
+            // Marks the chip as released, so that the next call does not tear it down again.
+            this.chipBinder = null;
             this.primaryCommand = null;
             this.secondaryCommand = null;
 
@@ -91,6 +122,7 @@
             }
 
             this.controller = null;
+            restoreLabelWidthLimit();
             this.chipView.setOnClickListener(null);
         }
     }
@@ -106,15 +138,19 @@
 
     @Override
     public final void bind(BindingContext bindingContext, Object item) {
+        // An earlier chip may still be bound. Release it while the fields still describe it;
+        // afterwards its logging data, pending wait and selection state could not be reached.
+        releaseBinding();
         this.chipModel = (ChipData) item;
 
         // Retrieve the chip cloud selection state from binding context, if present.
         ChipCloudSelectionState controller = (ChipCloudSelectionState) bindingContext.get("chipCloudController");
 
+        // Set both ways, so that a state from the context never counts as created here.
+        this.ownsController = controller == null;
         if (controller == null) {
             // Fall back to creating a new shared state.
             controller = new ChipCloudSelectionState();
-            this.ownsController = true;
         }
         this.controller = controller;
 
@@ -140,9 +176,10 @@
 
         this.chipView.bind(chipModel);
 
-        // Allow the chip label to grow without a width limit.
+        // Allow the chip label to grow without a width limit, for this chip only. This comes after
+        // the view's own bind, so the limit that gets saved is the one in force for this chip.
         if (bindingContext.getBoolean("chipCloudChipEnableUnlimitedWidth")) {
-            this.chipView.labelView.setMaxWidth(Integer.MAX_VALUE);
+            liftLabelWidthLimit();
         }
 
         final ChipExtras extras = this.chipModel.extras;
@@ -171,6 +208,34 @@
     }
 
     /**
+     * Removes the label's width limit after saving it for restoreLabelWidthLimit. The label holds
+     * its limit either in pixels or in ems, and the getter for the unit not in use returns -1, so
+     * both values are saved.
+     */
+    private void liftLabelWidthLimit() {
+        this.savedLabelMaxWidth = this.chipView.labelView.getMaxWidth();
+        this.savedLabelMaxEms = this.chipView.labelView.getMaxEms();
+        this.chipView.labelView.setMaxWidth(Integer.MAX_VALUE);
+        this.labelWidthLifted = true;
+    }
+
+    /**
+     * Puts back the limit saved by liftLabelWidthLimit, in the unit it was set in. Does nothing
+     * when the bound chip kept the label's own limit.
+     */
+    private void restoreLabelWidthLimit() {
+        if (!this.labelWidthLifted) {
+            return;
+        }
+        this.labelWidthLifted = false;
+        if (this.savedLabelMaxEms >= 0) {
+            this.chipView.labelView.setMaxEms(this.savedLabelMaxEms);
+        } else {
+            this.chipView.labelView.setMaxWidth(this.savedLabelMaxWidth);
+        }
+    }
+
+    /**
      * Does nothing unless the fixed-chip-size experiment is on; then z true gives both height and
      * width the chip_cloud_moment_chip_height size, and z false sets both to WRAP_CONTENT.
      */
